When loading a player's squad details fails, the screen moves to an error scene and stays there. If the user leaves and comes back, for example after regaining a connection, the start input is accepted but does nothing, so the stale error remains until something asks for a load explicitly.

Coming back to the screen after a failed load should try the load again, showing the loading scene meanwhile. A start in any other situation must behave as it does today: no second request while one is running, and no refetch of details that loaded fine. Explicit loads must not change.

The reducer records a failed load in one place only. `ClubSquadDetailsInput.Internal.LoadError` copies the state with `scene = state.scene.toError()` and does nothing else. From then on, the only input that queues a `LoadSquadDetails` command is `ClubSquadDetailsInput.Ui.LoadContent`. `OnStart` and `OnStop` both map to `Unit`, and the comment above them says so. A failure caused by a short loss of connection therefore outlives its cause: the user returns to the screen, the reducer receives a start, and the error stays.

`OnStart` is the natural place to recover. It already reaches the reducer, and it probably follows the screen's lifecycle, so it arrives when the user comes back. Retrying straight from the `LoadError` branch would be worse, because a persistent failure would then loop between load and error with nothing to pace it. Tying the retry to a start limits it to one attempt per return to the screen, and each further attempt needs another start.

The retry must be conditional. If every start triggered a load, the first start would probably queue a second command beside the one that `initialInputs` causes, and every return to a healthy screen would fetch the details again. So I need to tell an error scene from loading and data scenes. A new field in `ClubSquadDetailsState` could carry that, but it would duplicate what the scene already says and would spread the change to another type. A mutable property on the feature would be worse still, because the reducer is meant to derive everything from its immutable state.

The scene can answer the question through functions this class already uses. If turning a scene into its error form gives back an equal scene, it is already an error scene. That is the comparison `state.scene == state.scene.toError()`, which I put in a small private function in the companion object, since it depends only on the state passed in. It relies on `toError()` leaving an error scene as it is and on `Scene` comparing by value or by shared instances. Constants such as `Scene.DATA` and `Scene.EMPTY_LOADING` suggest that this holds, but it still has to be checked against `Scene`. If it did not hold, the retry would simply not fire and a start would do nothing, as now.

The retry has to do exactly what an explicit load does: move the scene to loading, then build the command. The order matters, because the first argument is `!state.scene.hasContent`, read after `toLoad()` has been applied. Copying that block into the start branch would invite the two to drift apart, so I move it into a private extension on the same `Next3Builder` type and call it from both branches. `LoadContent` keeps its order, its arguments and its single command. Re-emitting a `LoadContent` input from the start branch would be an alternative, but I see no means of doing that in the reducer, and a direct call is simpler.

Take a first load that fails. The state begins with `Scene.EMPTY_LOADING`, and `LoadError` turns that into its error form. Under the present lines, `OnStart` leaves this state alone and adds nothing to `cmdList`. Under the new lines, the comparison is true, the scene goes through `toLoad()`, and one `LoadSquadDetails` is queued. Its first argument is `true`, assuming that the empty scene still reports no content. For a state whose scene is `Scene.DATA`, `OnStart` changes nothing either before or after, because `Scene.DATA` differs from its error form.

A refresh can also fail after content has arrived. `LoadError` copies only the scene, so `playerStat` and `numberOfMvps` survive it, and a later start retries here as well. The helper copies only the scene too, so the old values remain while the new request runs. If the error is handled before the very first start arrives, that start retries at once, which costs one extra request and is harmless. Once the scene is loading, a further start finds no error and queues nothing.

Two dependency injection modules construct this feature and call `ClubSquadDetailsFeature.initialState(id)`. The constructor and that function keep their signatures, so both callers are unaffected and both screens gain the retry. The comment that says start changes nothing becomes false, so it has to be rewritten to cover stop alone, and the header should mention the retry.

A test should pin down that a start after `LoadError` yields a loading scene and exactly one command, both with and without earlier content. It should also check that a start yields no command while the scene is `Scene.EMPTY_LOADING` or `Scene.DATA`, that a second start right after a retry adds nothing, and that `LoadContent` still queues one command from any scene.

@@ -3,7 +3,8 @@
  * state, commands to run or output events. Loading starts from initialInputs, which queues a load
  * command carrying the player's id and the three data sources. Internal inputs then write stat
  * content, an error scene or the MVP count into state. A tap on an info label becomes a stat
- * details event only when the label maps to stat info.
+ * details event only when the label maps to stat info. A start input repeats the load when the
+ * last one ended in an error scene, so coming back to the screen is enough to recover.
  */
 package com.dornemex.legaseriea.features.clubs.squad.details
 
@@ -33,6 +34,13 @@
          * needed.
          */
         fun initialState(id: ClubSquadPlayerId) = ClubSquadDetailsState(Scene.EMPTY_LOADING, id, null, null)
+
+        /**
+         * True when the last load ended in an error. An error scene is the one that toError leaves
+         * as it is, while loading and data scenes differ from their error form.
+         */
+        private fun hasLoadFailed(state: ClubSquadDetailsState): Boolean =
+            state.scene == state.scene.toError()
     }
 
     /**
@@ -43,23 +51,14 @@
 
     override fun Next3Builder<ClubSquadDetailsState, PlayerStatOutputEvent, ClubSquadDetailsInput>.reduce(input: ClubSquadDetailsInput) {
         when (input) {
-            ClubSquadDetailsInput.Ui.LoadContent -> {
-                // The scene moves to loading before the command is built, so the flag below is
-                // computed from the loading scene and is true only when that scene has no content.
-                state = state.copy(scene = state.scene.toLoad())
-                cmdList += LoadSquadDetails(
-                    !state.scene.hasContent,
-                    state.id.player.player.id,
-                    playerStatRepository,
-                    competitionsProvider,
-                    playerOfTheMatchRepository
-                )
-            }
+            ClubSquadDetailsInput.Ui.LoadContent -> loadSquadDetails()
             // Internal
             is ClubSquadDetailsInput.Internal.NewContent -> state = state.copy(
                 scene = Scene.DATA,
                 playerStat = input.playerStat
             )
+            // Only the scene changes, so stats and MVP count from an earlier load are kept. The
+            // error scene is also what a later start checks before it retries.
             is ClubSquadDetailsInput.Internal.LoadError -> state = state.copy(
                 scene = state.scene.toError()
             )
@@ -70,11 +69,30 @@
                 // No details for labels without a mapping
                 if (statInfo != null) outputEvents += PlayerStatOutputEvent.OpenStatDetails(statInfo)
             }
-            // Start and stop are accepted but change nothing, which keeps the when exhaustive over
-            // the sealed inputs.
-            ClubSquadDetailsInput.Ui.OnStart -> Unit
+            // A start after a failed load tries again. In any other scene it changes nothing, so a
+            // running load is not doubled and loaded content is not fetched again.
+            ClubSquadDetailsInput.Ui.OnStart -> if (hasLoadFailed(state)) loadSquadDetails()
+            // Stop is accepted but changes nothing, which keeps the when exhaustive over the sealed
+            // inputs.
             ClubSquadDetailsInput.Ui.OnStop -> Unit
         }
     }
 
+    /**
+     * Moves the scene to loading and queues the load command. An explicit load and the retry on
+     * start both come through here, so they send the same request.
+     */
+    private fun Next3Builder<ClubSquadDetailsState, PlayerStatOutputEvent, ClubSquadDetailsInput>.loadSquadDetails() {
+        // The scene moves to loading before the command is built, so the flag below is computed
+        // from the loading scene and is true only when that scene has no content.
+        state = state.copy(scene = state.scene.toLoad())
+        cmdList += LoadSquadDetails(
+            !state.scene.hasContent,
+            state.id.player.player.id,
+            playerStatRepository,
+            competitionsProvider,
+            playerOfTheMatchRepository
+        )
+    }
+
 }
